The engine tests only check runs where every kind of error shows up, apart from one case that looks only at TimePeriodErrors. Nothing pins down that clean data leaves all three sections empty. Nothing shows that a repeated period under the same key in the same series counts as a duplicate. Both cases are needed, because false positives on valid mappings would be as harmful as missed errors.

The existing test writes four series that all contain something wrong: an unknown code, a bad quarter, or a repeated key. Its only duplicate spans two separate series whose keys were written in different orders. The other test reads only TimePeriodErrors. So no run checks CodelistErrors and DuplicateObservations when the input is fully valid. A change that reports, say, every FREQ value or every second observation under a key would still pass as long as the expected entries were also present. Duplicates inside a single series are not exercised at all, even though that is the most common way a mapping repeats a period.

I want two cases. The first writes only valid data and expects an empty CodelistErrors object and empty DuplicateObservations and TimePeriodErrors arrays. The second writes one series that repeats a period and expects exactly that key. The SDMX 2.1 run in the header test already shows that TimePeriodErrors is written as "[]" when nothing is wrong. An empty CodelistErrors is probably written as an empty object, which toMap turns into Map.of().

Writing a series takes four or more calls to start it, set FREQ and REF_AREA, and write observations. Copying that into new tests would bury what each one is about. A small helper that takes the engine, the two key values and a list of periods keeps each new test to a few readable lines. It writes every observation with value "1", which is fine because none of the checks look at values. I leave the existing test as it is, since its deliberate key ordering and the Date and explicit-concept overloads do not fit the helper's shape.

For the clean case I choose inputs that sit close to the error cases without crossing them. "2020" appears under A:BE and under A:FR, so it pins down that the same period under a different REF_AREA is a different key, not a duplicate. "2020-M01" is a period the first test already treats as valid, and I pair it with "2020-M02" under M:FR. All the codes come from CL_FREQ and CL_AREA. Today nothing asserts on such a run. With the new test, any codelist, duplicate or time entry produced from it fails the build.

For the duplicate case, one series A, BE carries "2020", "2021", "2020". The key format FREQ:REF_AREA:period comes from the first test's "A:BE:2020". So the expected array is exactly ["A:BE:2020"], with "2021" absent. I write the period only twice. Whether a third occurrence would be listed once or twice is not something these tests settle, and I do not want to guess it.

@@ -64,6 +64,15 @@
     return new MappingValidationWriterEngine(out, new InMemoryRetrievalManager(beans), schema);
   }
 
+  private static void series(MappingValidationWriterEngine engine, String freq, String area, String... periods) {
+    engine.startSeries();
+    engine.writeSeriesKeyValue("FREQ", freq);
+    engine.writeSeriesKeyValue("REF_AREA", area);
+    for (String period : periods) {
+      engine.writeObservation(period, "1");
+    }
+  }
+
   @Test
   void writesCodelistDuplicateAndTimePeriodErrorsAsJson() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,4 +132,32 @@
       assertEquals(expected, new JSONObject(out.toString()).getJSONArray("TimePeriodErrors").toString(), schema.name());
     }
   }
+
+  @Test
+  void cleanDataLeavesEverySectionEmpty() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MappingValidationWriterEngine engine = engine(out, SDMX_SCHEMA.VERSION_TWO_POINT_ONE);
+    engine.startDataset(null, dsd(true), null);
+    // The same period under another REF_AREA is a different key, so it is no duplicate.
+    series(engine, "A", "BE", "2020", "2021");
+    series(engine, "A", "FR", "2020");
+    series(engine, "M", "FR", "2020-M01", "2020-M02");
+    engine.close();
+
+    JSONObject json = new JSONObject(out.toString());
+    assertEquals(Map.of(), json.getJSONObject("CodelistErrors").toMap());
+    assertEquals("[]", json.getJSONArray("DuplicateObservations").toString());
+    assertEquals("[]", json.getJSONArray("TimePeriodErrors").toString());
+  }
+
+  @Test
+  void reportsAPeriodRepeatedWithinOneSeries() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MappingValidationWriterEngine engine = engine(out, SDMX_SCHEMA.VERSION_TWO_POINT_ONE);
+    engine.startDataset(null, dsd(true), null);
+    series(engine, "A", "BE", "2020", "2021", "2020");
+    engine.close();
+
+    assertEquals("[\"A:BE:2020\"]", new JSONObject(out.toString()).getJSONArray("DuplicateObservations").toString());
+  }
 }
